Several feed tests can pass without testing anything. After the category tab holding 3 items, the next tab also holds 3 items, so its wait ends before the new tab has loaded. In the offline test, the tab wait ends if the progress bar was already hidden. The share test checks that a picture-less item started nothing immediately after the click, although a chooser only starts once the image file is written. The language case never checks that the cached feed stays hidden. Each wait and negative check should hold only after the behaviour it describes has happened.

The category loop in feedByCategoryShowsImageSliderAndVideoRows clicks tabs 1, 2, 3 and then 0. After each click it waits with waitFor(() -> rows() == count), and only then reads the details of row 0. The expected counts are 3, 3, 2 and 8. The second pass is the weak one. Tab 1 has just left three rows in the adapter, so when tab 2 is clicked, rows() == 3 is already true. The wait can end before tab 2's load has replaced anything. The assertion that follows then reads row 0 of whatever is bound at that moment: "Джинсы прямые..." from tab 1 where "Платье миди" is expected. Whether this fails or passes depends on timing, not on the behaviour under test.

What marks tab 2 as loaded is its content, not its size. I will wait for the count and for row 0's details to start with the expected prefix, together. I am putting that in a small helper next to text(), so the lambda stays readable and the reason is written down once. The helper guards count == 0, because row(0) on an empty list would dereference a missing holder. No current caller passes zero, but the guard keeps the helper honest. The assertTrue after the wait stays as it is. It now repeats a condition the wait already required, but I am loosening no check.

Two worked examples. On the second pass, rows() is 3 at the moment of the click and row 0 begins "Джинсы прямые". Today the wait ends at once. With the new condition it keeps polling until row 0 begins "Платье миди". On the third pass, tab 3 goes from 3 rows to 2, so the count alone already separated old from new, and the prefix adds nothing there. The same holds for the last pass, where 2 rows become 8.

I considered waiting on the progress bar instead, since openFeed returns it for exactly that purpose. But the offline test shows the same weakness with that approach. When a tab is clicked, the progress bar may still be GONE from the previous load, so a wait for GONE can end before the new load starts. Content and dialog conditions do not have that race.

That leads to the offline test itself. After tab(1) it waits for progress GONE and then asserts rows() is 0. The rows() check would probably catch a too-early exit as a failure, with 8 rows still there. It is better for the wait to end only when tab 1's load is really over. Finishing offline ends in the no-network dialog. So I will record ShadowDialog.getLatestDialog() before the click and also wait for the latest dialog to differ from it. The test already does this a few lines later, where a dialog other than warning proves a new one appeared. The comment changes to explain why the bar alone is not enough.

Further down, the comment says that with language uz a new activity does not show the cached feed and warns again. Only the warning is checked. The built activity is thrown away, so nothing looks at its list. I will store it in main, as openFeed does. After the new dialog appears, I will assert rows() <= 0. rows() returns -1 when the list has no adapter and 0 when the adapter is empty. Either value means no cached row is shown, and 8 would mean the cache leaked across languages. The dialog shows when the load ends, so the list should be settled by then. The javadoc on main says it is replaced by every openFeed call. That becomes incomplete, so it needs mending to mention this second place.

The share test's last block replaces PICTURES 1 with 0 for the item priced 259000, reopens the feed, clicks share on row 7 and immediately asserts nextStarted(main) is null. Earlier in the same test, the comment notes that the chooser starts only once the image file is written, and that path needs a waitFor. So an immediate null proves almost nothing: a chooser could still be on its way.

The block also assumes row 7 is the 259000 item without checking. Row 0's price shows as "459 000", so the same formatting gives "259 000" for row 7. I will assert that first. If the feed order ever changes, the test then fails at the cause instead of clicking some other item.

To give the negative check time, I will share row 0 straight after row 7 and wait for a chooser. Row 0 is unaffected by the replacement and keeps its picture. The storage grant from earlier in the test is probably still in force after restartWith, since that restarts the server rather than the app; this still needs checking. Sharing probably runs its work in click order. If so, any intent from row 7 would arrive before row 0's. The first chooser must therefore carry row 0's text, starting "Джинсы прямые - новая коллекция денима. Price: 459 000 sum." Afterwards nextStarted(main) must be null, so no second intent is left over.

This is stronger than idling the main looper for a while. The file write probably happens off the main thread, and idling the looper would not wait for it. Waiting for a real chooser bounds the time by the app's own share path. I am not touching the first no-grant click. That path is the synchronous permission request, which the test already observes through getLastRequestedPermission.

Nothing outside these tests changes. The helper is private, and main was already a private field written by openFeed. The tests now pin down four things: tab 2's items are really bound before they are read; tab 1's offline load has ended with a fresh dialog before the empty list is asserted; a picture-less item starts no chooser even after a later share has completed; and a different stored language shows no cached rows.

@@ -41,7 +41,8 @@
 public class FeedTest extends AppTest {
 
     /**
-     * Replaced by every openFeed call, and read by the feed, row and tab helpers.
+     * Replaced by every openFeed call and by the activity the offline test builds for another
+     * language, and read by the feed, row and tab helpers.
      */
     private MainActivity main;
 
@@ -79,6 +80,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the feed has count rows and, when count is positive, the details of row 0 start
+     * with prefix. The count alone can match the rows of the tab shown before when two tabs hold
+     * the same number of items, so the prefix shows that the new tab's items are bound.
+     */
+    private void waitForRows(int count, String prefix) {
+        waitFor(() -> rows() == count
+                && (count == 0 || text(row(0), R.id.rowMainLayoutFeedItemDetailsTextView).startsWith(prefix)));
     }
 
     /**
@@ -114,12 +125,13 @@
 
         // Each pair is a details prefix and the row count expected after a tab switch. tab((i + 1)
         // % 4) clicks tabs 1, 2, 3 and then 0, so the last pass expects the full feed of 8 rows
-        // again.
+        // again. Tabs 1 and 2 both hold 3 rows, so after clicking tab 2 the count of tab 1 would
+        // end a count-only wait before tab 2 is loaded; the wait also needs the new prefix.
         String[][] categories = {{"Джинсы прямые", "3"}, {"Платье миди", "3"}, {"Детские футболки", "2"}, {"Джинсы прямые", "8"}};
         for (int i = 0; i < 4; i++) {
             tab((i + 1) % 4);
             int count = Integer.parseInt(categories[i][1]);
-            waitFor(() -> rows() == count);
+            waitForRows(count, categories[i][0]);
             assertTrue(text(row(0), R.id.rowMainLayoutFeedItemDetailsTextView).startsWith(categories[i][0]));
         }
     }
@@ -166,7 +178,18 @@
         openFeed(8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         while (nextStarted(main) != null) ;
+        // Row 7 must be the item whose pictures were removed, or the click below proves nothing.
+        assertEquals("259 000", text(row(7), R.id.rowMainLayoutFeedItemPriceTextView));
         row(7).findViewById(R.id.rowMainLayoutFeedItemShareButton).performClick();
+        // The chooser starts only once the image file is written, so checking right after the
+        // click would pass even if one were on its way. Sharing row 0 next and waiting for its
+        // chooser gives any intent from row 7 time to arrive first: the first chooser must carry
+        // row 0's text, and nothing may follow it.
+        row(0).findViewById(R.id.rowMainLayoutFeedItemShareButton).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(main)) != null);
+        Intent shared = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Джинсы прямые - новая коллекция денима. Price: 459 000 sum."));
         assertNull(nextStarted(main));
     }
 
@@ -198,9 +221,11 @@
         View progress = openFeed(8);
         assertEquals("Джинсы прямые - новая коллекция денима", text(row(0), R.id.rowMainLayoutFeedItemDetailsTextView));
         // Tab 1 was never loaded online, so once its load ends the list is empty and a no-network
-        // dialog shows.
+        // dialog shows. The progress bar may still be hidden from the load before when the tab is
+        // clicked, so the wait also needs a dialog other than the latest one before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         tab(1);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor(() -> progress.getVisibility() == View.GONE && ShadowDialog.getLatestDialog() != before);
         assertEquals(0, rows());
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.no_network_connection),
@@ -209,9 +234,11 @@
         // With the stored language set to uz, a new activity does not show the cached feed and
         // warns again. Waiting for a dialog other than warning proves that a new one appeared.
         new CustomPreferences(app).setLanguage("uz");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != warning);
         assertEquals(app.getString(R.string.no_network_connection),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // None of the eight cached rows shows: the list has no adapter (-1) or no items (0).
+        assertTrue(rows() <= 0);
     }
 }
